When the preview sheet is recreated, for example on rotation, it always springs back to fully expanded, even if the user had collapsed it to see the page behind. A collapsed sheet should come back collapsed. A newly opened sheet should still start expanded.

In onViewCreated a global layout listener waits until the dialog exists, removes itself and sets the sheet's BottomSheetBehavior to STATE_EXPANDED. The comment promises that the user's later state stays, and within one view it does. But onViewCreated runs again whenever the view is rebuilt, and the listener never looks at savedInstanceState, so the rebuilt sheet is forced open whatever the user had chosen.

I want the fragment to record whether the sheet is collapsed in onSaveInstanceState and to pick the initial state from that. A shorter route is to skip the expansion whenever savedInstanceState is non-null and trust the behavior to restore itself through the dialog's view state. That probably works, but it ties the result to the library's restore order, while the listener already sets the state explicitly at a moment when the sheet is laid out. Keeping that single assignment and changing only its value is easier to follow.

I store a boolean rather than the raw state, because a save can land while the sheet is dragging or settling, and those are not states to reopen in. Anything other than STATE_COLLAPSED therefore comes back expanded, as today. If the dialog or its container is absent at save time, nothing is written and the default applies, so saving never throws for that reason. One narrow case remains: a save before the listener has run may record the sheet's state from before it was opened. I accept that, since the user has hardly seen the sheet by then.

With a null savedInstanceState the sheet opens in STATE_EXPANDED both now and afterwards. With a sheet collapsed before rotation, the present lines give STATE_EXPANDED and the new ones give STATE_COLLAPSED. A test should pin down both, plus an expanded sheet staying expanded across recreation. The caller in BusinessSupportedService builds the fragment with its no-argument constructor, which stays as it is.

@@ -48,17 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the bottom sheet fully expanded, once, so the user's later state stays
+        // Open the bottom sheet fully expanded, or collapsed if the user had left it that way
+        // before the view was recreated. This is done once, so the user's later state stays
+        val startCollapsed = savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) ?: false
+        val initialState = if (startCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The dialog may not exist on the first layout passes. The listener stays until
-                // the dialog exists, then removes itself, so the sheet is expanded a single time.
+                // the dialog exists, then removes itself, so the state is set a single time.
                 if (dialog != null) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // design_bottom_sheet is the container BottomSheetDialog puts the content
                     // into; the !! throws if that view is missing.
                     val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.from(bottomSheet!!).state = initialState
                 }
             }
         })
@@ -92,8 +95,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // A sheet caught while dragging or settling counts as expanded.
+        val collapsed = BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED
+        outState.putBoolean(STATE_SHEET_COLLAPSED, collapsed)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SHEET_COLLAPSED = "sheet_collapsed"
+    }
 }
